If the mobile config has no "onboarding" map, or that map has no "onboardingValues" list, the onboarding screen ends up half set up. The user can be stuck on it, or the app crashes on the next arrow. Missing config should end onboarding just like an empty list does.

Today onViewCreated casts the "onboarding" entry straight to a HashMap and reads "onboardingValues" straight into onboardingItems. If the map is missing, config is null, and config.get throws a NullPointerException. The catch prints it and nothing else happens: initViews never runs, no adapter is set, no visited flag is stored and no result is returned. The user sees a blank pager with the buttons in whatever state the layout gives them.

If the map is there but the list is missing, it is worse. initViews sets visibility from the flag and adds the page listener. Its handleButtonViews call then throws on onboardingItems.size(), and that is silently swallowed, so the colours are never applied. onViewCreated then throws on size() again. With "onboardingButtons" true, the next arrow stays visible, and btn_onboarding_next calls onboardingItems.size() outside any try, so tapping it crashes the activity.

There is nothing to show in either case, so the right outcome is the one an empty list already gets: proceedtToNextPage stores the visited flag, sets RESULT_OK and finishes. I considered calling proceedtToNextPage from the catch block. That would also end onboarding for unrelated failures, such as a broken adapter, which is a wider change than this calls for. Instead I read both entries with an instanceof check and fall back to an empty HashMap and an empty ArrayList. This matches the types the current casts already expect. A value of some other type is then treated as missing instead of throwing a ClassCastException. The header comment and the method javadoc both describe the throwing behaviour, so they need to say the new thing.

For a config with no "onboarding" entry, showButtonConfig becomes false, onboardingItems is empty, initViews hides the buttons, and handleButtonViews sees size minus one as -1, so lastPage is false and the pulse stops. Then the size check routes to proceedtToNextPage. A config with "onboarding" present but no values list takes the same path and keeps its real "onboardingButtons" flag. A test should feed both shapes and expect the visited flag set, RESULT_OK and a finished activity. A normal three-item config should behave exactly as before.

@@ -3,8 +3,9 @@
  * list becomes the adapter's pages, and an empty list ends onboarding at once. Ending it by skip,
  * done or an empty list stores onBoardingVisited as true, returns RESULT_OK and finishes.
  * currentPosition is shared by the arrow handlers and the page listener, and handleButtonViews
- * derives the done pulse and arrow visibility from it. Exceptions during setup are caught, so a
- * bad config leaves the screen set up only as far as it got.
+ * derives the done pulse and arrow visibility from it. A missing "onboarding" map or values list
+ * counts as an empty list and ends onboarding the same way. Other exceptions during setup are
+ * caught, so a bad config leaves the screen set up only as far as it got.
  */
 package com.evdevia.bamboomobileui.view.activity;
 
@@ -55,15 +56,23 @@
 
     /**
      * initViews runs before the adapter is set, and the pulse animation is loaded last. A missing
-     * "onboarding" map or values list throws, and the exception is caught and printed.
+     * "onboarding" map or values list is read as empty, so onboarding completes at once.
      */
     void onViewCreated() {
         try {
+            // A missing "onboarding" map is read as an empty one.
+            Object onboardingConfig = pvpHelper.getConfig().mobile.get("onboarding");
+            config = onboardingConfig instanceof HashMap
+                    ? (HashMap) onboardingConfig
+                    : new HashMap<String, Object>();
             //flag to show or hide onboarding buttons
-            config = (HashMap) pvpHelper.getConfig().mobile.get("onboarding");
             // A missing "onboardingButtons" value is treated as false, so the buttons are hidden.
             showButtonConfig = Boolean.TRUE.equals(config.get("onboardingButtons"));
-            onboardingItems = (ArrayList) config.get("onboardingValues");
+            // A missing values list is read as empty and ends onboarding like an empty list.
+            Object onboardingValues = config.get("onboardingValues");
+            onboardingItems = onboardingValues instanceof ArrayList
+                    ? (ArrayList) onboardingValues
+                    : new ArrayList();
 
 
             initViews();
